The booked-task list breaks in several ways around loading and emptiness. If the first load fails, a later pull-to-refresh or load-more gets rows back but never shows them, so the screen stays blank until it is reopened. Load-more keeps asking the server for further pages after the last one has arrived. A failed refresh leaves the paging offset at 0, so the next load-more appends the first page again. Cancelling the last booking hides the list, so it can no longer be pulled to refresh.

Wanted: any page that arrives is shown. Paging stops at the real end and stays correct after failures. An empty list stays on screen with a hint.

Every network result reaches the list through the handler, and each message code handles the rows its own way. Code 9 builds the adapter and points `tasks` at the page. Code 10 appends to `adapter.tasks` only if an adapter exists. Code 11 swaps the list only if an adapter exists. Only code 9 ever creates the adapter. If the first request fails, `onFailure` dismisses the dialog, stops the indicator and shows the timeout toast. After that, every refresh and every load-more returns rows to a handler that has no adapter, and the rows are dropped. The screen stays blank although the server answers. This is the main gap, and it comes from splitting "replace" and "append" across three branches that each assume something about the adapter.

I want a single place that puts a page on screen. It takes the page and a flag that says whether to append. If there is nothing shown yet, or the page replaces the rows, the page becomes `tasks`. If the page appends, it is added to `tasks` in place. If no adapter exists, one is built over `tasks` and set on the list. Otherwise the adapter is pointed at `tasks` and notified. The three handler cases then only pick the flag and stop their own indicator: 10 calls `onLoadComplete` and 11 calls `onRefreshComplete`, as they do now. Case 9 still stops nothing on success, as before. The aliasing the header comment promises still holds: `tasks` and `adapter.tasks` are one list object after every page. A `null` page is treated as empty, so the method never dereferences null.

Paging is the second problem. `pageOffset` is sent as `views`. The refresh listener sets it to 0 before the request is made, and success adds 10. If the refresh fails, the offset stays at 0 while the old rows remain on screen, so the next load-more requests offset 0 and appends a copy of the first page. I move the decision into `loadTasks`. Load-more (code 10) sends the kept `pageOffset`, and codes 9 and 11 always send 0. On success, code 10 adds a page size, while 9 and 11 set the offset to one page size. A failed request leaves the offset exactly as it was. The refresh listener and the initial load no longer touch `pageOffset`. The cancel path still lowers it by one per removed row, so the rule in the cancel-path comment about "20 becomes 19" still holds.

I considered the simpler option of keeping the reset in `onRefresh` and restoring the old value on failure. That would need the old value to be saved across the async callback, and it would still race with a load-more started in between. Deriving the sent offset from the code avoids that state entirely.

The third problem is the end of the list. Nothing records that the server ran out of rows, so every pull at the bottom sends another request, gets an empty page, appends nothing and still moves the offset on by 10. I add a flag, true at start, that a successful page sets from its size: it stays true only if the page holds at least a full page of rows. The load-more listener checks it first. When it is false, the listener stops the footer with `onLoadComplete`, shows a short toast, and returns without a request. Calling `onLoadComplete` synchronously inside `onLoad` is probably fine for this custom list view, since the error path already calls it from a callback. The next successful first load or refresh recomputes the flag, so pulling down after new bookings re-enables paging.

For the page size I introduce a constant of 10 and use it both for the offset step and for the end check. That keeps the two in step and matches the existing "grows by 10" behaviour. I do not change what is sent to the server: `uId` and `views` keep their names and meaning.

Take an example of 23 booked rows. Today the first load asks for offset 0, gets 10 rows, and the offset becomes 10. Load-more at 10 gets 10 rows and the offset becomes 20. Load-more at 20 gets 3 rows and the offset becomes 30. Every later pull asks for 30, 40, 50 and so on, and gets nothing each time. Under the new lines the same three requests happen. The third page has 3 rows, which is fewer than 10, so the flag turns false and the fourth pull sends no request and shows the "no more" toast.

Now the failure case. Suppose the first load times out and the user then pulls to refresh, and the server returns 4 rows. Today code 11 finds `adapter` null, so the 4 rows are discarded and only the header spinner stops. Under the new lines, code 11 calls the shared method with append false. It sees no adapter, builds one over the 4 rows and shows them. The offset becomes 10 and the flag turns false.

The success parser needs care for the same reason. `response.getRetData().getTask()` is dereferenced directly. A "100" reply with no data would throw inside the callback, after the dialog is dismissed but before any indicator is stopped. I read the page defensively: a missing `retData` or a null task list becomes an empty `ArrayList`. That empty page is sent to the handler like any other, so the indicator is stopped and the end flag turns false. The branch where the body itself is null also forgets to call `endListLoading`, which leaves a spinner running. I add that call beside its toast. The toast text does not change.

Emptiness is the last part. When a cancel removes the final row, the current code calls `listView.setVisibility(View.GONE)`. From then on nothing can be pulled, and nothing ever makes the list visible again. Otherwise the cancel path re-sends the shared list as code 11, which also calls `onRefreshComplete` for no reason. Since the adapter already shares `tasks`, a plain `notifyDataSetChanged` is enough. So the cancel path now redraws directly. When the list is empty, it keeps the view visible and shows an empty hint toast. The same hint appears when a first load or refresh brings back zero rows, so a user with no bookings gets told so instead of seeing a blank screen. I keep the hint in one constant, written in Chinese like the file's other inline messages.

Keeping an empty list visible exposes the item click to positions without data. The listener does `tasks.get(arg2-1)`. A tap on the header gives index -1, a tap on the footer gives an index equal to the size, and a tap before the first page arrives finds `tasks` null. While the list was hidden or never empty on screen, these taps were rarer. Now they are reachable, so the click computes the index once and returns quietly when `tasks` is null or the index falls outside it. Valid rows behave exactly as before, including the split of the task name and the extras passed on.

Comments that the change makes false have to be fixed. These are the file header about which code builds the adapter, the `pageOffset` description of when it resets, the `tasks` description of who sets it, the refresh and load-more listener comments, the handler case comments, the offset-advance comment and the cancel-path comment. `endListLoading` keeps its meaning and needs nothing.

A test should pin these cases: a failed first load followed by a successful refresh shows the refreshed rows; a failed refresh followed by load-more still sends the kept offset, not 0; a page of fewer than 10 rows makes the next load-more send no request; a "100" reply without data leaves no spinner running; and cancelling the last row keeps the list pullable, with a refresh repopulating it.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's booked tasks as a paged pull-to-refresh list. Rows come from the
  * booked-task URL, queried with the user id and a row offset, and the user can open a task or
  * cancel a booking. Every network result reaches the list through the handler, whose message code
- * picks the mode: 9 builds the adapter on first load, 10 appends a page and 11 replaces the rows.
- * Once a page arrives, the tasks field and the adapter's list are one list object, so clicks,
- * appends and cancellations all see the same rows.
+ * picks the mode: 9 (first load) and 11 (refresh) replace the rows and 10 appends a page. The
+ * adapter is built by whichever page arrives first, so a refresh after a failed first load still
+ * fills the list. Once a page arrives, the tasks field and the adapter's list are one list object,
+ * so clicks, appends and cancellations all see the same rows. A page shorter than a full page
+ * marks the end, after which load-more stops asking the server until the next refresh.
  */
 package com.selvalia.taskmobile.module.account;
 
@@ -59,20 +61,33 @@
 
 	private TaskListAdapter adapter;
 	
-	/**
-	 * Row offset sent as the views parameter. It is 0 for the first page and grows by 10 after
-	 * each successful load, so the first load-more sends 10 and the next sends 20. A refresh sets
-	 * it back to 0 and each cancelled row lowers it by one.
+	/** Rows the server returns for one full page. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Hint shown when the user has no booked tasks left. */
+	private static final String EMPTY_HINT = "暂无预定任务";
+
+	/**
+	 * Row offset sent as the views parameter by load-more. First load and refresh always ask for
+	 * offset 0 and, once they succeed, set it to 10; each successful load-more adds 10, so the
+	 * first load-more sends 10 and the next sends 20. A failed request leaves it alone, and each
+	 * cancelled row lowers it by one.
 	 */
 	int pageOffset = 0;
+
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE rows. Load-more then ends at once
+	 * without a request; the next successful first load or refresh decides it again.
+	 */
+	private boolean hasMorePages = true;
 	
 	String userId="";
 
 	private MapTask response;
 
 	/**
-	 * Rows currently shown. It is set only by the handler on first load and refresh, so it stays
-	 * null until the first page arrives.
+	 * Rows currently shown. It is set only through showPage, so it stays null until the first
+	 * page arrives; later pages either replace it or grow it in place.
 	 */
 	private List<MyTask> tasks;
 	private Handler handler;
@@ -102,9 +117,8 @@
 			
 			@Override
 			public void onRefresh() {
-				// Resetting the offset makes the refresh fetch from the top, and code 11 replaces
-				// the rows instead of appending them.
-				pageOffset = 0;
+				// Code 11 always fetches from offset 0 and replaces the rows instead of appending
+				// them; the kept offset itself is reset only once the refresh succeeds.
 				loadTasks(AppConstants.bookedTaskListUrl,11);
 			}
 		});
@@ -112,7 +126,14 @@
 			
 			@Override
 			public void onLoad() {
-				// The offset is kept, so this asks for the next page, and code 10 appends it to
+				// After the last page there is nothing more to fetch, so the footer is stopped
+				// without a request.
+				if (!hasMorePages) {
+					listView.onLoadComplete();
+					showToast("没有更多预定任务了");
+					return;
+				}
+				// Otherwise this asks for the page at the kept offset, and code 10 appends it to
 				// the shown rows.
 				loadTasks(AppConstants.bookedTaskListUrl,10);
 			}
@@ -124,8 +145,13 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 											long arg3) {
 						// The clicked position minus one indexes into tasks, so list positions run
-						// one ahead of the data list.
-						MyTask task= tasks.get(arg2-1);
+						// one ahead of the data list. The header and footer rows, and any click
+						// before the first page or on an emptied list, have no task behind them.
+						int index = arg2 - 1;
+						if (tasks == null || index < 0 || index >= tasks.size()) {
+							return;
+						}
+						MyTask task= tasks.get(index);
 						if(task!=null){
 						    Intent intent = new Intent(context,
 									TaskDescripeNoAddressActivity.class);
@@ -166,34 +192,23 @@
 						switch (msg.what) {
 						//初始化数据（进去）
 						case 9:
-							// taskList, tasks and the adapter all hold the same list, so later
-							// appends through adapter.tasks also grow tasks.
-							ArrayList<MyTask> taskList=(ArrayList<MyTask>) msg.obj;
-							tasks=(ArrayList<MyTask>) msg.obj;
-							adapter=new TaskListAdapter(taskList);
-							listView.setAdapter(adapter);
+							// The first page replaces whatever is shown and builds the adapter.
+							showPage((ArrayList<MyTask>) msg.obj, false);
 							
 							
 							break;
 						//上拉执行此方法
 						case 10:
-							// Without an adapter the appended page is dropped, but the footer
-							// indicator is still stopped.
-							if(adapter!=null){
-								adapter.tasks.addAll((ArrayList<MyTask>) msg.obj);
-								adapter.notifyDataSetChanged();
-							}
+							// The page is appended to the shown rows; with nothing shown yet it
+							// becomes the first page and builds the adapter.
+							showPage((ArrayList<MyTask>) msg.obj, true);
 							listView.onLoadComplete();
 						break;
 						//下拉执行此方法
 						case 11:
-							if(adapter!=null){
-								// Both references point at the new list so item clicks and
-								// cancellations index the rows now shown.
-								adapter.tasks=(ArrayList<MyTask>) msg.obj;
-								tasks=(ArrayList<MyTask>) msg.obj;
-								adapter.notifyDataSetChanged();
-							}
+							// The refreshed page replaces the rows, building the adapter if the
+							// first load never got one up.
+							showPage((ArrayList<MyTask>) msg.obj, false);
 							listView.onRefreshComplete();
 						break;
 						default:
@@ -204,10 +219,36 @@
 				};
 				// The first load starts at offset 0 with code 9, the only code that shows the
 				// progress dialog.
-				pageOffset=0;
 				loadTasks(AppConstants.bookedTaskListUrl,9);
 	}
 	ArrayList<MyTask> taskList;
+
+	/**
+	 * Puts one page on screen. A replacing page (first load or refresh) becomes the shown list and
+	 * an appended page is added to it in place. The adapter is built by the first page to arrive,
+	 * whatever its code, and afterwards shares the shown list. A replacing page without rows shows
+	 * the empty hint.
+	 */
+	private void showPage(List<MyTask> page, boolean append) {
+		if (page == null) {
+			page = new ArrayList<MyTask>();
+		}
+		if (append && tasks != null) {
+			tasks.addAll(page);
+		} else {
+			tasks = page;
+		}
+		if (adapter == null) {
+			adapter = new TaskListAdapter(tasks);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.tasks = tasks;
+			adapter.notifyDataSetChanged();
+		}
+		if (!append && tasks.isEmpty()) {
+			showToast(EMPTY_HINT);
+		}
+	}
 
 	/**
 	 * Stops whichever indicator the request started: the refresh header for code 11, and the
@@ -233,7 +274,8 @@
 		client.setTimeout(AppConstants.connectTimeoutMillis);
 		RequestParams params = new RequestParams();
 		params.put("uId", userId);
-		params.put("views", "" + pageOffset);
+		// Only load-more continues from the kept offset; first load and refresh start at the top.
+		params.put("views", "" + (what == 10 ? pageOffset : 0));
 		client.get(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String t) {
@@ -257,16 +299,28 @@
 						// errMsg.
 						if ("100".equals(response.getRetStatus().getRetCode())) {
 
-                            // taskList keeps the page that arrived last.
-                            taskList = (ArrayList<MyTask>) response.getRetData().getTask();
+                            // taskList keeps the page that arrived last; a reply without rows
+                            // counts as an empty page.
+                            taskList = response.getRetData() != null
+                                    ? (ArrayList<MyTask>) response.getRetData().getTask() : null;
+                            if (taskList == null) {
+                                taskList = new ArrayList<MyTask>();
+                            }
+                            // A short page is the last one, so load-more stops asking after it.
+                            hasMorePages = taskList.size() >= PAGE_SIZE;
 							
 								Message message = new Message();
 								message.what = what;
 								message.obj = taskList;
 								handler.sendMessage(message);
 								// The offset moves on only after a successful page, so a failed
-								// load asks for the same rows again.
-								pageOffset += 10;
+								// load asks for the same rows again. A first load or refresh
+								// starts the count over from its single page.
+								if (what == 10) {
+									pageOffset += PAGE_SIZE;
+								} else {
+									pageOffset = PAGE_SIZE;
+								}
                         } else {
                            endListLoading(what);
                             showToast(response.getRetStatus().getErrMsg());
@@ -280,6 +334,7 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					endListLoading(what);
 					CommonUtils.makeToast(context, getResources().getString(R.string.activity151),Toast.LENGTH_SHORT).show();
 				}
 				super.onSuccess(t);
@@ -343,16 +398,14 @@
 								pageOffset--;
 							}
 							
-							// Reusing code 11 points the adapter at the same list again and
-							// notifies it. A list emptied by the cancel hides the list view
-							// instead.
-							if(tasks !=null && tasks.size()>0){
-								 Message message=new Message();
-								 message.what=11;
-								 message.obj=tasks;
-								 handler.sendMessage(message);
-							}else{
-								listView.setVisibility(View.GONE);
+							// The adapter shares the shown list, so a redraw is enough. A list
+							// emptied by the cancel stays on screen with a hint, so it can still
+							// be pulled to refresh.
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
+							if (tasks == null || tasks.isEmpty()) {
+								showToast(EMPTY_HINT);
 							}
 						} else {
 							Toast.makeText(context, getString(R.string.activity176),
